Players cannot start their saved progress over. Once votes are spent, upgrades bought and items equipped, the only way back to a fresh profile is to wipe the app's data. That also throws away the sound choice and the one-time welcome state. The preferences helper should offer a single reset that returns progress to what a fresh install gets. That means the starting votes, no upgrades, the first scenario, player and wing, and no purchases. The sound setting and the other flags must survive. The caller should be able to choose whether the high score is kept or cleared.

The class keeps one shared Preferences store, fetched by name at the end of load. The defaults sit in a run of guarded blocks right after that lookup. Each block checks whether a key is missing and puts a value. highScore, escenari, player and ala get 0 with no flush of their own. totalVots gets 500 and flushes. sound gets 1, the three mejora keys get 0, first gets 0 and adId gets false, each followed by a flush. After that, callers go through typed setters that write one key and flush. A few also go through getPrefs and write raw keys. BuySelButton, for one, reads an integer under an item name through getPrefs, which is probably the purchase state of a shop item.

Nothing in the class takes a profile back to its starting point. A caller wanting that today would have to call setHighScore, setTotalVots, setEscenari, setPlayer, setAla and the three mejora setters one after another. That is eight separate flushes. It also repeats the literal 500 that only the seeding block knows about. Worse, it would still miss every key written through getPrefs, because this class never learns those names. A player would come out with 500 votes but still owning every item bought before.

I think the right tool is the store's own clear. It drops every key, whoever wrote it, so purchase keys kept under item names vanish with the rest. Once they are gone, BuySelButton reads them back through getInteger and gets libGDX's default of 0. The catch is that clear also drops the values that should survive. So before clearing I read sound, adId and first, and highScore for the keep case, into locals, and write them back afterwards.

The other half is getting the progress keys back to their first-run values without writing the defaults twice. The guarded blocks in load already do exactly "put the default if the key is missing". After a clear, every key is missing except the ones I put back. So I want to run those same blocks again. I split load at the point right after the prefs lookup. load ends by calling a new private seedDefaults, and the guarded blocks become that method's body, unchanged. The reset then calls seedDefaults after restoring the kept keys. The kept keys are present, so their blocks skip them, and everything else gets the same value a fresh install would. The 500 stays written in one place, and a later change to any default covers both paths.

I considered a loop over a hard-coded list of progress keys that puts 0 on each, plus 500 on totalVots. It is shorter, but it leaves the getPrefs keys behind, which defeats the point. It also duplicates the defaults, and the two copies would drift the first time someone changes one. Rewriting the seeding into a single flush would be tidier, but it changes what load writes and when. So I leave every block and its flush exactly where it is.

Moving the blocks into their own method does not change what load does on start. The lookup still happens first, the blocks still run in the same order with the same puts and flushes, and load still returns only after they finish. The load javadoc and the class header both already say load seeds the defaults on first run, and that stays true. The comment at the head of the blocks talks only about the first run, so I widen it to cover the reset as well. The totalVots comment says a new profile starts with 500 votes. I extend it to a new or reset profile.

What survives and what does not needs deciding deliberately. sound is a setting the player chose, so it stays. adId is read with getBoolean and must stay a boolean, so I restore it with putBoolean, never as an integer. first drives the one-time welcome message that GameRenderer shows and then marks with setFirst. A progress reset is not a reinstall, so first keeps its value. The comment on setFirst says nothing in this class resets the key to 0, and that remains true. I add a clause saying the reset keeps it, so a reader does not wonder. highScore is where players disagree, so the method takes a boolean keepHighScore. When it is true the old score is put back before seeding. When it is false the key stays missing and seedDefaults puts 0.

Flushing needs care. After clear, totalVots is always missing, so its block always runs and flushes. That flush carries the kept values and the highScore, escenari, player and ala defaults with it. The mejora blocks flush again. I still end the reset with one explicit flush of my own. The kept values should not depend on the shape of a branch in another method, and one extra write on a rarely used action costs nothing.

For the fallbacks when reading the kept values, I use getInteger and getBoolean with an explicit default matching what seedDefaults would write: sound 1, adId false, first 0, highScore 0. After load those keys are always present, so the fallbacks are only a safety net. If one were missing, the reset would still produce the fresh-install value for it.

Take a profile with totalVots 1200, highScore 37, mejora1 at 3 (InputHandler sets it that way), escenari 2, sound 0, first 1 and an item key worth 1 under some name. Today nothing in the class can bring it back. After a reset with keepHighScore true, the store reads highScore 37, totalVots 500, mejora1 0, escenari 0, player 0, ala 0, sound 0, first 1. adId is unchanged and the item key reads 0. With keepHighScore false, everything is the same except highScore reads 0. A muted player stays muted, and GameRenderer does not show the welcome message again because first is still 1.

The reset uses prefs, which is null until load runs. Like every setter, it throws a NullPointerException if called too early, and the javadoc says so. The clear also removes any setting that other code might store through getPrefs rather than through a typed setter. As far as I can tell the only such use is shop state, which should go. That still has to be checked before a settings screen starts storing options that way. I note in the getPrefs comment that keys written through it are wiped by the reset, so the next person knows where such a setting belongs.

Beyond its own javadoc, the class header picks up a sentence naming the reset and what it keeps. The header already lists the typed setters and dispose as the other ways the shared state changes. No existing getter, setter or field changes signature. No key name, type or default changes, so saved data from earlier runs loads exactly as before.

A test should pin down that after a reset every typed getter returns the fresh-install value: 500 for getTotalVots, 0 for the selections and upgrades. It should check that sound, adId and first come back as they were, covering a muted sound of 0 and an adId of true. highScore should follow the flag in both directions. A key written through getPrefs before the reset should read 0 afterwards. And a second Preferences lookup by the same name should see the reset values, which proves they were flushed and not just held in memory.

@@ -4,8 +4,9 @@
  * settings. loadLogo must run before the logo is drawn, and load before anything reads the other
  * fields or calls a getter or setter, because all of them use objects created there. load also
  * writes a default for each preference key still missing on first run. The typed setters write one
- * key and flush at once. dispose releases the native resources of textures, sounds and fonts, so
- * no field may be drawn or played after it.
+ * key and flush at once. resetProgress wipes the saved progress back to those first-run defaults,
+ * keeping the sound, adId and first values and, if asked, the high score. dispose releases the
+ * native resources of textures, sounds and fonts, so no field may be drawn or played after it.
  */
 package com.rentavik.cbhelpers;
 
@@ -498,9 +499,19 @@
         // The store is looked up by name, so every call that uses prefs reads and writes the same
         // saved data across runs.
         prefs = Gdx.app.getPreferences("CastaBird");
-        // On first run each missing key gets a default value. highScore, escenari, player and ala
-        // are only put here, with no flush of their own, so they reach storage with the next flush
-        // call, such as the totalVots branch below on a fresh install.
+        seedDefaults();
+    }
+
+    /**
+     * Writes the default value of every key that is missing from prefs. load calls it on each
+     * start, and resetProgress calls it right after clearing the store, so a reset profile gets the
+     * same values as a fresh install.
+     */
+    private static void seedDefaults() {
+        // On first run, or after a reset, each missing key gets a default value. highScore,
+        // escenari, player and ala are only put here, with no flush of their own, so they reach
+        // storage with the next flush call, such as the totalVots branch below on a fresh install
+        // or after a reset.
         if (!prefs.contains("highScore")){
             prefs.putInteger("highScore", 0);
         }
@@ -514,8 +525,8 @@
             prefs.putInteger("ala",0);
         }
         if(!prefs.contains("totalVots")){
-            // A new profile starts with 500 votes rather than zero, and the flush writes this
-            // value together with any defaults put above it.
+            // A new or reset profile starts with 500 votes rather than zero, and the flush writes
+            // this value together with any defaults put above it.
             prefs.putInteger("totalVots",500);
             prefs.flush();
         }
@@ -567,6 +578,7 @@
 
     /**
      * Takes no argument and always writes 1, and nothing in this class resets the key to 0.
+     * resetProgress keeps its current value, so the welcome state survives a progress reset.
      */
     public static void setFirst(){
         prefs.putInteger("first", 1);
@@ -659,8 +671,40 @@
     }
 
     /**
+     * Starts the saved progress over as if the game had just been installed, while keeping the
+     * player's settings. Every key in the store is cleared, including any key that other code wrote
+     * through getPrefs, and then the defaults are seeded again: 500 votes, no upgrades and the first
+     * scenario, player and wing. The sound setting, the adId flag and the first flag keep their
+     * values. When keepHighScore is true the high score is kept as well, otherwise it returns to 0.
+     * Like the setters, it throws a NullPointerException if load has not run.
+     */
+    public static void resetProgress(boolean keepHighScore){
+        // Read what survives the reset before clear drops it. The fallbacks match the defaults
+        // seedDefaults would write, although load has normally stored every one of these keys.
+        int sound = prefs.getInteger("sound", 1);
+        boolean adId = prefs.getBoolean("adId", false);
+        int first = prefs.getInteger("first", 0);
+        int highScore = prefs.getInteger("highScore", 0);
+
+        prefs.clear();
+
+        // Kept values go back first, so seedDefaults finds these keys present and leaves them
+        // alone. adId stays a boolean, as getAdId reads it with getBoolean.
+        prefs.putInteger("sound", sound);
+        prefs.putBoolean("adId", adId);
+        prefs.putInteger("first", first);
+        if (keepHighScore){
+            prefs.putInteger("highScore", highScore);
+        }
+        seedDefaults();
+        // seedDefaults flushes in its totalVots branch, which always runs after clear, but one
+        // explicit flush here makes sure the kept values reach storage whatever that method does.
+        prefs.flush();
+    }
+
+    /**
      * Gives direct access to the shared store. Writes made through it are not flushed unless the
-     * caller calls flush.
+     * caller calls flush, and every key written through it is wiped by resetProgress.
      */
     public static Preferences getPrefs() {
         return prefs;
